The category tab tests check paging only on the art tab reached by tapping it. The filter screen is checked only with the dance subject, whose two lessons fit on one page. Nothing checks what happens when the filter screen picks "全部" under 艺术. That choice should show the whole art category, select the art tab, and page on past the first ten lessons. Without a case for it, a filtered list that stops after one page, or loads twice, would go unnoticed. The opening and scrolling steps should also be shared rather than copied into each test.

The file has two tests. The first, categoryTabListsItsLessonsTenAtATime, opens the category tab and taps the art tab. It then scrolls the list to its footer inside a waitUntil loop until more than ten names are shown, and compares the result with what QueryLessonCanOrder returns for maintype 3. The second, filterScreenNarrowsTheListToTheChosenSubject, starts on the coding tab. It opens UserSetTypeActivity from the type_text view, waits for four main types, taps 艺术, and waits for four subjects, which its comment calls 全部 and the three art subjects. It taps 舞蹈 and confirms with bottom_text. The filter's result intent is then fed back into main with receiveResult.

The gap is the meeting point of these two paths. Paging is only exercised on a list reached by tapping a tab. The filter path is only exercised with a subject of two lessons, and dance.subList would never need a second page. The subject grid plainly offers a 全部 entry, since the test waits for exactly four children and names it. No test chooses it. Choosing 全部 under 艺术 should give the same thirteen art lessons as the tab, which is more than one page of ten. It is the one filter choice that the seeded data lets me drive into paging, so it is the natural next case.

To write that case without copying large blocks, I want two pieces of the existing tests available to a third. The first is the next-page loop. It takes the recycler view, counts the footer position, scrolls to it, and then keeps idling the main looper for 100 ms. It scrolls again whenever the list is idle, still holds at most ten names, and the footer is out of view, until more than ten names are shown. Those sixteen lines only depend on main, so they move into a static helper taking the MainActivity. The first test then calls it in their place and keeps its final assertEquals on art.subList(0, Math.min(20, art.size())) unchanged. The comments about the footer and the repeated scroll move with the code. They still describe it exactly, so they stay word for word.

The second piece is the filter round trip. Every step from tapping type_text to receiveResult is needed again, and only the subject differs. I consider making the main type a parameter too. But the wait for the subject grid counts exactly four children, and that count is only known for art. A general helper would need a second parameter for the expected count, or a weaker wait. So the helper stays specific to art and takes just the subject name. The 艺术 tap, the wait for four main types, the wait for four subjects, and the RESULT_OK assertion all move inside it unchanged. The existing test then reads as one call with "舞蹈". Its later checks, the dance list, the second of idling, "shown once" and the selected tab 3, stay where they are. It no longer uses request or filter after the result, so nothing is lost by their moving into the helper.

The new test starts on the coding tab, just as the dance test does. This matters. If it started on the art tab, a filter that did nothing at all would still leave the art list on screen and the test would pass. Starting from main type 4 means the list visibly changes from the single coding lesson to art. It first waits for the coding list, using Math.min for the same reason the existing test gives: main type 4 has one lesson and subList(0, 10) would throw.

After choosing 全部, the expected first page is lessonsOnServer("maintype", "3") capped at ten. With the seeded data that is ten of the thirteen lessons, the newest first, as the server orders them. The selected tab must be 3, as the dance test already requires for any art subject. Then the shared next-page helper scrolls. The full expectation is art.subList(0, Math.min(20, art.size())), which is all thirteen names.

Finally the test idles one more second and checks the list again. This mirrors the "shown once" guard in the dance test. A second page appended twice, or a fresh first page arriving after the filter result, would show up there. A filtered list with paging has more chances to load twice than a two-lesson one. So this check is worth repeating rather than trusting the earlier one.

One example makes the difference concrete. Today, nothing runs for the path coding tab, then filter 艺术/全部. The only filter run goes to 舞蹈 and expects exactly 舞蹈启蒙 and 舞蹈基础 in the server's order, with no scrolling. Under the new case, the same screen path with 全部 first expects the ten newest art names. Eight are piano lessons and two are dance lessons, if the server orders by newest, though the test just takes the server's list, whatever its order. After scrolling, it expects the thirteen names returned for maintype 3.

There is one edge case. The next-page helper waits until more than ten names are shown. If a category ever had ten or fewer lessons, it would spin until waitUntil gives up. Both callers use art, which setUp seeds with thirteen lessons, so this holds. I note in the helper's comment that it expects a second page to exist, so a later caller does not reach for it on a short list.

Another point is whether 全部 in the subject grid really means "no subtype". The test does not assume a particular query. It only compares with the server's answer for maintype 3 alone. If the app instead sent some other subtype for 全部, the names would differ and the test would fail. That is exactly the behaviour I want to pin down: the whole category, like the tab.

The header comment lists the helpers a reader meets first. I extend it with a sentence about scrolling to the next page and opening the filter for an art subject, without naming anything the reader would not find. The class javadoc about J20 and J19 still fits, since both scenarios are covered.

No existing check is loosened. The first test keeps its tab count, tab texts, first-page and two-page comparisons. The dance test keeps RESULT_OK, its list comparison, the one-second recheck and the tab position. The new test adds its own first-page, tab, two-page and shown-once assertions on the filter path.

@@ -4,7 +4,8 @@
  * itself returns for the same filters. setUp seeds one school with lessons of main type 3, in
  * subtypes 31 and 33, and one of main type 4. lessonsOnServer calls QueryLessonCanOrder directly
  * to get the expected order. typeTab opens the tab and waits for its first page, and lessons reads
- * the names the list shows.
+ * the names the list shows. nextPage scrolls the tab's list until its second page has come in, and
+ * chooseArtSubject picks an art subject on the filter screen and hands the result back to main.
  */
 package com.norrorix.education.store.fragment;
 
@@ -109,6 +110,24 @@
         List<String> art = lessonsOnServer("maintype", "3");
         waitUntil("the art lessons", () -> lessons(main).equals(art.subList(0, 10)));
 
+        nextPage(main);
+        // Math.min caps the expectation at two pages; with the 13 seeded art lessons it is all 13.
+        assertEquals(art.subList(0, Math.min(20, art.size())), lessons(main));
+    }
+
+    private static boolean footerShown(RecyclerView list, int footer) {
+        // StaggeredGridLayoutManager gives one last-visible position per span, and passing null
+        // lets it create the array. The footer counts as shown if any span ends on it.
+        for (int position : ((StaggeredGridLayoutManager) list.getLayoutManager()).findLastVisibleItemPositions(null)) {
+            if (position == footer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the tab's list to its footer until a second page shows; the list must have one. */
+    private static void nextPage(MainActivity main) {
         RecyclerView list = (RecyclerView) tabView(main, 1, R.id.recycler_view);
         // The footer is the last adapter item, and scrolling it into view is what asks for the
         // next page.
@@ -125,19 +144,6 @@
             }
             return lessons(main).size() > 10;
         });
-        // Math.min caps the expectation at two pages; with the 13 seeded art lessons it is all 13.
-        assertEquals(art.subList(0, Math.min(20, art.size())), lessons(main));
-    }
-
-    private static boolean footerShown(RecyclerView list, int footer) {
-        // StaggeredGridLayoutManager gives one last-visible position per span, and passing null
-        // lets it create the array. The footer counts as shown if any span ends on it.
-        for (int position : ((StaggeredGridLayoutManager) list.getLayoutManager()).findLastVisibleItemPositions(null)) {
-            if (position == footer) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static void tapType(RecyclerView grid, String name) {
@@ -154,16 +160,8 @@
         fail("no type " + name);
     }
 
-    @Test
-    public void filterScreenNarrowsTheListToTheChosenSubject() throws Exception {
-        MainActivity main = typeTab();
-        TabLayout tabs = (TabLayout) tabView(main, 1, R.id.tab_view);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
-        List<String> coding = lessonsOnServer("maintype", "4");
-        // Math.min keeps subList in range: main type 4 has a single lesson here, so subList(0, 10)
-        // would throw.
-        waitUntil("the coding lessons", () -> lessons(main).equals(coding.subList(0, Math.min(10, coding.size()))));
-
+    /** Opens the filter screen from the category tab, chooses 艺术 and then subject there. */
+    private static void chooseArtSubject(MainActivity main, String subject) {
         tap(tabView(main, 1, R.id.type_text));
         // The intent main started is taken off the queue. It is used both to build the filter
         // activity and to route that screen's result back to main with receiveResult.
@@ -182,12 +180,25 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return subjects.getChildCount() == 4; // 全部 and the three art subjects
         });
-        tapType(subjects, "舞蹈");
+        tapType(subjects, subject);
         tap(filter.findViewById(R.id.bottom_text));
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Hands the filter's result intent to main as if the filter screen had finished, so main
         // reacts to the chosen subject.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    @Test
+    public void filterScreenNarrowsTheListToTheChosenSubject() throws Exception {
+        MainActivity main = typeTab();
+        TabLayout tabs = (TabLayout) tabView(main, 1, R.id.tab_view);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
+        List<String> coding = lessonsOnServer("maintype", "4");
+        // Math.min keeps subList in range: main type 4 has a single lesson here, so subList(0, 10)
+        // would throw.
+        waitUntil("the coding lessons", () -> lessons(main).equals(coding.subList(0, Math.min(10, coding.size()))));
+
+        chooseArtSubject(main, "舞蹈");
 
         List<String> dance = lessonsOnServer("maintype", "3", "subtype", "33");
         waitUntil("the dance lessons", () -> lessons(main).equals(dance));
@@ -198,4 +209,28 @@
         // Choosing an art subject also moves the tab selection to the art tab at index 3.
         assertEquals(3, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void filterScreenWholeCategoryPagesLikeTheTab() throws Exception {
+        MainActivity main = typeTab();
+        TabLayout tabs = (TabLayout) tabView(main, 1, R.id.tab_view);
+        // Starting on the coding tab makes the switch to art visible: a filter that did nothing
+        // would leave the single coding lesson on screen.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
+        List<String> coding = lessonsOnServer("maintype", "4");
+        waitUntil("the coding lessons", () -> lessons(main).equals(coding.subList(0, Math.min(10, coding.size()))));
+
+        // 全部 among the art subjects stands for the whole main type, so the list must match the
+        // server's art list: ten on the first page, then the rest after scrolling.
+        chooseArtSubject(main, "全部");
+        List<String> art = lessonsOnServer("maintype", "3");
+        waitUntil("the art lessons", () -> lessons(main).equals(art.subList(0, Math.min(10, art.size()))));
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        nextPage(main);
+        assertEquals(art.subList(0, Math.min(20, art.size())), lessons(main));
+        // As with the dance lessons, a second load would show pages twice after one more second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("shown once", art.subList(0, Math.min(20, art.size())), lessons(main));
+    }
 }
